The open/close animation of the coupon info block jumps. When the text is taller than the room the open block may take, opening grows the block past its final height and then snaps back. Closing first makes it leap up to the full text height. Tapping the toggle while the block is still moving makes it leap to one end before it turns round.

The block should always move smoothly from the height it has on screen to the height it will rest at, whichever way it goes and whenever it is tapped. Resting heights, the 200 ms duration and the position event on opening stay as they are.

Both animations run between two fixed numbers. expand builds its animator from collapsedHeight to fullTextHeight, and collapse builds the mirror image, from fullTextHeight to collapsedHeight. Neither asks how tall the box is when it begins, and neither asks how tall the open box is allowed to be. Each of those omissions produces its own visible jump.

The first is the cap. When the box is open and no animation value is pending, onMeasure does not use fullTextHeight alone; it takes Math.min(fullTextHeight, fullBox.getMeasuredHeight()). The resting open height is therefore the smaller of the two, while the animators only know the larger one. As long as the text fits inside fullBox the numbers agree and nothing shows. Once the text is taller, the animation aims at a height the box never keeps.

Take a text of 300 and a fullBox of 200. Expanding today runs from 0 to 300 with a DecelerateInterpolator, so halfway through the 200 ms the value is already 225, above the final 200. It carries on towards 300, then the last frame sets animatedHeight to -1, onMeasure falls back to the minimum, and the box drops to 200. Collapsing the same block is no better: it sits at 200, its first value is 300, so it leaps up by 100 before it starts to shrink.

The second is interruption. Both methods cancel a running animator and then start a new one from a fixed end. Take a text of 300 with a fullBox of 400, so the cap plays no part. A tap halfway through expanding finds the box at about 225, yet collapse starts from 300, so the box jumps up by 75 before it closes. In the other direction, a tap halfway through collapsing finds it at about 75, and expand restarts it from 0. The existing comment on collapse even says that it starts from fullTextHeight whatever height is on screen.

So the start has to be the height on screen and the end has to be the resting height of the new state. For the start I read contentBox.getHeight(), which is by definition the height the box was last laid out with. That covers a box at rest, a box in mid-animation and a box held down by the cap, with no need to work out which of those applies.

I could take the start from animatedHeight instead, since a cancelled animator leaves the last value in that field. But it is -1 whenever the box is at rest, so I would need a second branch that derives the height from the flag, and that branch would have to run before setShowed flips it. The view's own height avoids both the branch and the ordering trap. Playing the old animator backwards is another option, but it keeps the ends it was built with, so it does nothing about a wrong open height.

For the end of the expand animation I want the same number that onMeasure settles on, not a second copy of the formula that could drift away from it. I compute the minimum once, straight after fullTextHeight is refreshed, and keep it in a field called openHeight. The open branch of onMeasure then uses that field, and expand passes it as its target. It has to be computed while the block is closed as well, because that is exactly when expand needs it, so it belongs ahead of the check on the flag.

This relies on fullBox measuring to the same height whether the block is open or closed. It probably does, since it serves as a limit for the open height, but the layout resource should be checked to confirm that its height does not depend on the content box. If it did, the cap read while closed would be too small.

Once the ends are right, the two methods differ only in the flag, the target and the position event that expand posts. I move the cancel, the animator set-up and the start into one animateTo method, so the rule about where an animation begins is written down once. collapse sets the flag to false and goes to collapsedHeight, which initViews sets to 0; expand sets it to true and goes to openHeight. The interpolator, the listener and the duration of 200 stay the same. expand still posts the position afterwards, so that event still follows the start of the animation.

With the new lines, the 300 text under a 200 cap expands from 0 to 200, stands at 150 halfway, and its last frame hands over to an openHeight of 200 with no step. Collapsing begins at 200 and ends at 0. In the uncapped case, the tap at about 225 starts a run from that height down to 0, and the tap at about 75 starts one from there up to 300. A reversed run still takes the full 200 ms over a shorter distance, so it moves more gently; I leave that alone, because the duration is not what is wrong.

One consequence is noticeable to anyone calling these methods directly. Calling collapse on a block that is already closed used to start from the full height and shrink again; now it runs from 0 to 0 and nothing moves. Calling expand on an open block likewise keeps it where it is. The coupon views only call setPosition and setCev on this view, and both keep their signatures and behaviour.

The comments need to follow. The one on fullTextHeight says it is the start or end of both animations, which stops being true, and the example in onAnimationUpdate should speak of openHeight. A test should pin the first animator value to the laid-out height of contentBox, for a capped block at rest and for one interrupted in each direction. It should also check that no value of an expand run exceeds the smaller of the text height and the fullBox height, and that the height after the last frame equals the animator's end value.

@@ -33,10 +33,14 @@
     public View fullBox;
     public float collapsedHeight;
     /**
-     * Natural height of contentText, refreshed on every measure pass and used as the start or end
-     * of both animations.
+     * Natural height of contentText, refreshed on every measure pass.
      */
     public int fullTextHeight;
+    /**
+     * Height the box rests at when open: fullTextHeight, capped by the height of fullBox. It is
+     * refreshed on every measure pass, open or closed, and is where the expand animation ends.
+     */
+    public int openHeight;
     // -1 lets onMeasure take the height from the open/closed state
     public int animatedHeight = -1;
     public TextView contentText;
@@ -50,21 +54,29 @@
     }
 
     /**
-     * Cancels any running animation so only one animator writes animatedHeight. It sets the flag
-     * before animating so the final layout lands on the collapsed height, and it always starts
-     * from fullTextHeight whatever height is on screen.
-     */
-    public final void collapse() {
+     * Moves the box from the height it has on screen to targetHeight. Starting from the laid out
+     * height keeps the box from jumping when a tap interrupts a running animation, or when the
+     * open box is shorter than its text. Any running animation is cancelled first so only one
+     * animator writes animatedHeight.
+     */
+    public final void animateTo(int targetHeight) {
         if (null != animator && animator.isRunning()) {
             animator.cancel();
         }
 
-        content.setShowed(false);
-        animator = ValueAnimator.ofInt(fullTextHeight, (int) collapsedHeight);
+        animator = ValueAnimator.ofInt(contentBox.getHeight(), targetHeight);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(this);
         animator.setDuration(200);
         animator.start();
+    }
+
+    /**
+     * Sets the flag before animating so the final layout lands on the collapsed height.
+     */
+    public final void collapse() {
+        content.setShowed(false);
+        animateTo((int) collapsedHeight);
     }
 
     public final void initViews() {
@@ -78,17 +90,13 @@
         collapsedHeight = 0f;
     }
 
+    /**
+     * Sets the flag before animating so the final layout lands on openHeight, which is also the
+     * height the animation runs to.
+     */
     public final void expand() {
-        if (null != animator && animator.isRunning()) {
-            animator.cancel();
-        }
-
         content.setShowed(true);
-        animator = ValueAnimator.ofInt((int) collapsedHeight, fullTextHeight);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(this);
-        animator.setDuration(200);
-        animator.start();
+        animateTo(openHeight);
         // Posts this view's position to CouponFragment once the animation has started; collapse
         // posts nothing.
         EventBus.post2(CouponFragment.class, position);
@@ -97,8 +105,8 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // On the last frame the stored height goes back to -1, so onMeasure takes the height from
-        // the flag set before the animation began. For example, expanding from 0 to 300 ends with
-        // -1 and the open height min(300, fullBox height).
+        // the flag set before the animation began. For example, expanding from 0 to an openHeight
+        // of 300 ends with -1 and a box height of 300, so the last frame makes no jump.
         if (animation.getAnimatedFraction() == 1f) {
             animatedHeight = -1;
         } else {
@@ -143,6 +151,8 @@
             measureChild(contentText, widthMeasureSpec,
                     (int) collapsedHeight);
             fullTextHeight = contentText.getMeasuredHeight();
+            // Computed while closed too, since expand needs its end height before the box opens.
+            openHeight = Math.min(fullTextHeight, fullBox.getMeasuredHeight());
 
             // Only text taller than the collapsed height gets a working toggle. For example,
             // fullTextHeight 300 gives 300, capped by fullBox, when open and 0 when closed, plus
@@ -152,7 +162,7 @@
                 if (content.isShowed()) {
                     toggleButton.setSelected(true);
                     if (h == -1) {
-                        h = Math.min(fullTextHeight, fullBox.getMeasuredHeight());
+                        h = openHeight;
                     }
                 } else {
                     toggleButton.setSelected(false);
